The launcher's shortcut queries let callers choose whether automatically generated "tempDeepLink" shortcuts are included, but search does not. Its shortcut category always asks the service for "deepLink", "tempDeepLink" and "contact". A launcher that hides auto shortcuts in its popups therefore still shows them in search results, and it has no way to stop that.

Search should accept the same choice as the other shortcut queries. Existing callers of the current search signature must keep getting exactly what they get today, including the auto shortcuts. The rule for which shortcut types each choice selects should be defined in one place, so the three queries cannot drift apart.

There are three places that ask the remote service for shortcuts of a set of types. getShortcuts and getShortcutsForComponent both take an includeAutoShortcuts flag. Each builds its own array with the same conditional expression: {"deepLink", "tempDeepLink", "contact"} when the flag is true and {"deepLink", "contact"} when it is false. search has no such flag. Its shortcut category always builds the three-element array {"deepLink", "tempDeepLink", "contact"} and passes it to searchShortcuts. A caller can turn the whole shortcut category off with a shortcutLimit of 0. It cannot keep deep links and contacts while dropping the temporary ones.

That gap matters for a launcher that passes false to the popup query to hide auto shortcuts. The same shortcuts then appear as soon as the user types a query, because search ignores that preference.

I want search to take includeAutoShortcuts with the same meaning it has elsewhere. The current six-argument search is part of the public surface. The all-apps container calls it as search(query, 0, -1, false, null, 0), and that call must compile and behave as before. So I keep the six-argument method and have it delegate to a new seven-argument search, passing true for the new flag. True reproduces today's array exactly. The new parameter goes right after shortcutLimit, since it qualifies that category.

The overloads differ in arity, so there is no ambiguity in overload resolution for the existing call. The six-argument form simply forwards. The counter increment, the trimming, the limit normalisation and all the early returns then happen once, inside the seven-argument body. A search through the old signature still uses exactly one sessionCounter value.

I could also have copied the same ternary into search a third time. The code already shows the cost of that: two copies of the same literal arrays that have to be kept identical by hand. Instead I introduce one private static helper that takes the flag and returns the array. getShortcuts, getShortcutsForComponent and search all call it. The helper returns the types in the order "deepLink", "tempDeepLink", "contact", which is the order search uses today and the order the true branch of the existing ternaries uses. No caller sees a reordered array. I name it shortcutTypesFor rather than shortcutTypes, because search already has a local variable called shortcutTypes. Java would allow both names, but a reader would not enjoy it.

The comment in getShortcuts explains that "tempDeepLink" is added to the two always-queried types when the flag is true. That stays true after the change, so I keep it. I also describe the same rule on the helper itself.

getShortcutsForComponent keeps its trailing comment about working like getShortcuts with a component filter. That comment is also still accurate.

Now the edge cases in search. The early-return guard for "everything blocked" only looks at appLimit, shortcutLimit, includeQuickSearchResults and the suggestion parameters. includeAutoShortcuts does not need to join it. Passing false still leaves "deepLink" and "contact" to query, so the shortcut category is never fully blocked by the flag alone. A shortcutLimit of 0 still skips the remote call entirely, whatever the flag is. A negative shortcutLimit is still raised to Integer.MAX_VALUE before the types matter. The app category keeps asking only for "appComponent", and quick search results and suggestions are untouched. The flag only shapes the array given to the second searchShortcuts call.

Two examples with their values. Today, search("  maps ", 0, -1, false, null, 0) trims the term to "maps" and raises shortcutLimit to Integer.MAX_VALUE. It skips the app query because appLimit is 0, and calls searchShortcuts("maps", Integer.MAX_VALUE, {"deepLink", "tempDeepLink", "contact"}). After the change, the same six-argument call forwards with includeAutoShortcuts true and produces that identical call. The new search("maps", 0, 5, false, false, null, 0) instead calls searchShortcuts("maps", 5, {"deepLink", "contact"}). getShortcuts("com.example", false, 4) still queries {"deepLink", "contact"}, now through the helper.

A test should check three things. First, the six-argument search still sends the three-element type array in its current order. Second, the seven-argument form with false sends only "deepLink" and "contact". Third, getShortcuts and getShortcutsForComponent produce the same arrays as before for both flag values. It should also check that one call through the old signature advances sessionCounter by exactly one, so the delegation does not double-count iterations.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Shortcut types asked for by getShortcuts, getShortcutsForComponent and search, so all three
+     * agree. "deepLink" and "contact" are always included; "tempDeepLink" is added between them
+     * when includeAutoShortcuts is true.
+     */
+    private static String[] shortcutTypesFor(boolean includeAutoShortcuts) {
+        return includeAutoShortcuts ?
+                new String[]{"deepLink", "tempDeepLink", "contact"} :
+                new String[]{"deepLink", "contact"};
+    }
+
+    /**
      * On any failure the fresh empty list is returned, so callers get an empty list and never
      * null.
      */
@@ -216,9 +227,7 @@
         try {
             // When includeAutoShortcuts is true the "tempDeepLink" type is added to the two types
             // that are always queried.
-            final String[] types = includeAutoShortcuts ?
-                    new String[]{"deepLink", "tempDeepLink", "contact"} :
-                    new String[]{"deepLink", "contact"};
+            final String[] types = shortcutTypesFor(includeAutoShortcuts);
             return ((SesameConnectionProxy) bridge).queryShortcutsFor(packageName, limit, types);
         } catch (Throwable e) {
             logError(e);
@@ -248,9 +257,7 @@
                 || !BridgeState.enabled) return shortcuts;
 
         try {
-            final String[] types = includeAutoShortcuts ?
-                    new String[]{"deepLink", "tempDeepLink", "contact"} :
-                    new String[]{"deepLink", "contact"};
+            final String[] types = shortcutTypesFor(includeAutoShortcuts);
             // Works like getShortcuts but filters by component; an empty list stands for both
             // failure and no matches.
             return ((SesameConnectionProxy) bridge).queryShortcutsForComponent(component, limit, types);
@@ -560,6 +567,23 @@
             boolean includeQuickSearchResults,
             SuggestOnComplete suggestCallback,
             int suggestLimit) {
+        // Searches have always included "tempDeepLink" shortcuts, so this form keeps doing so.
+        return search(queryTerm, appLimit, shortcutLimit, true, includeQuickSearchResults,
+                suggestCallback, suggestLimit);
+    }
+
+    /**
+     * Like the six-argument search, but includeAutoShortcuts chooses whether shortcutResults may
+     * hold "tempDeepLink" shortcuts, with the same meaning as in getShortcuts.
+     */
+    public static SearchResults search(
+            String queryTerm,
+            int appLimit,
+            int shortcutLimit,
+            boolean includeAutoShortcuts,
+            boolean includeQuickSearchResults,
+            SuggestOnComplete suggestCallback,
+            int suggestLimit) {
         final SearchResults results = new SearchResults();
         // The number is taken before any early return, so even searches that return empty use one
         // up.
@@ -593,11 +617,9 @@
             // results.
             if (appLimit > 0) results.appResults.addAll(
                     ((SesameConnectionProxy) bridge).searchShortcuts(queryTerm, appLimit, appTypes));
-            final String[] shortcutTypes = new String[]{
-                    "deepLink",
-                    "tempDeepLink",
-                    "contact"
-            };
+            // "deepLink" and "contact" are always searched; "tempDeepLink" only when
+            // includeAutoShortcuts is true.
+            final String[] shortcutTypes = shortcutTypesFor(includeAutoShortcuts);
             if (shortcutLimit > 0) results.shortcutResults.addAll(
                     ((SesameConnectionProxy) bridge).searchShortcuts(queryTerm, shortcutLimit, shortcutTypes));
 
